When a horizontal picker strip stops scrolling, the item nearest the middle is usually left a few pixels off center. The listener is told about it anyway, so the selection and the highlighted look drift apart. The choice of item also depends on the rendered scale, not on position. With `scaleChildren` at 0, or with every item outside the scale range, the first child is reported instead of the one nearest the center. Pick the nearest child by actual position. Also add an opt-in `snapToCenter` setting: when it is on, the chosen item glides onto the center before the listener hears about it.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then looks for the child with the largest `getScaleY()`. It passes that child to `itemListener`. This relies on `updateChildScale` having run last, and on scale falling strictly as distance grows. Both conditions break down in ordinary settings. Scale only falls inside `stepRange`. Past that point `steps` is clamped, and every child gets the same scale, `1 - scaleChildren`. If `scaleChildren` is 0, every child sits at 1.0. In both cases the strict `maxScale <` comparison keeps index 0, which is the leftmost laid-out child, wherever it is.

A concrete case uses width 1000, `scaleRange` 0.5 and `scaleChildren` 0.3. Then `parentCenter` is 500 and `stepRange` is 250. Take two children centered at 150 and 820. Their distances are 350 and 320, both over 250, so both get scale 0.7. The present loop reports the child at 150. The one at 820 is 30 pixels closer to the center, and it is the one the user actually sees as selected. With `scaleChildren` at 0, every child reads 1.0 and the present loop always reports index 0.

The second gap is that nothing in the manager ever centers anything. `PickerScroller` only changes speed. The comment above it says so: the stopping point is the base scroller's. A fling or a drag stops wherever it stops. The strip then reports a child that may sit several pixels to one side. For a picker, the chosen item should rest on the center line, where the scaling treats it as the full-size item.

I want selection based on geometry, not on a side effect of rendering. I add a small helper that returns the signed horizontal distance from the parent's center to a child's decorated center. A second helper scans the children for the smallest absolute distance. It keeps the existing tie rule: the strict comparison keeps the first of equal distances. It also keeps the existing empty case: the index starts at 0, so with no children `getChildAt(0)` still hands null to the listener, just as today. `updateChildScale` uses the same distance helper for its `steps`. The scale and the selection then come from one measurement and cannot drift apart. The worked example in that comment stays correct, because the absolute distance of a child at 400 is still 100.

In the example above, the new scan reports the child at 820. Whenever the nearest child is inside `stepRange` and `scaleChildren` is positive, largest scale and smallest distance pick the same child. So the common case is unchanged. A caller notices a difference only in the cases where the old answer was wrong.

For the centering, I looked at letting `PickerScroller` aim at the center. That only covers programmatic `smoothScrollToPosition`, not flings or drags, and it would lean on the base scroller's internals. Centering on the idle callback covers every way a scroll can end. The manager needs the `RecyclerView` to start a scroll, and a layout manager normally learns it in `onAttachedToWindow` and drops it in `onDetachedFromWindow`. I override both to keep a private reference and clear it. `RecyclerView.smoothScrollBy` is the natural call. A positive dx moves the content left, so scrolling by the signed distance of the nearest child brings that child onto the center. In the example, that is `Math.round(820 - 500)`, which is 320, and `smoothScrollBy(320, 0)`.

The snapping scroll ends in another idle callback. The listener should hear only once, after the child has settled. So when a corrective scroll starts, I return without notifying. The next idle finds the offset at 0 and notifies then. Rounding matters for termination. A half-pixel offset of 0.5 rounds to 1. After one pixel of scroll the offset is -0.5, which `Math.round` turns into 0, so the loop ends.

The main risk is an endless loop at the ends of the list. If the first item cannot reach the center because there is no padding, `smoothScrollBy` consumes nothing and the strip goes idle again with the same offset. The manager would then scroll again on every frame. A private `snapping` flag prevents this. It is set when a corrective scroll starts. While it is set, the next idle does not try again but clears the flag and then reports the nearest child as it is. A drag by the user clears it too, so a fresh gesture gets its own snap. `SCROLL_STATE_SETTLING` deliberately leaves the flag alone, since our own scroll produces that state.

Orientation also matters. `scrollHorizontallyBy` already returns 0 in vertical orientation. In a vertical strip, `smoothScrollBy(offset, 0)` would probably do nothing and never produce another idle. The listener would then never fire. So centering runs only when `getOrientation()` is `HORIZONTAL`, when a view is attached, and when a child exists. Otherwise the listener is told at once, exactly as before.

I make `snapToCenter` a public field in the same style as `fadeEnabled`, and it defaults to false. Existing strips keep reporting on the first idle with no extra movement. Only the choice of child is corrected. I also restructure the idle handler so centering does not depend on a listener being set. The listener call keeps its null check. With no listener and snapping off, nothing happens, as today.

Several comments become false and need fixing. The file header says the manager reports the largest child and that `onScrollStateChanged` reads the scales left behind. It will instead report the nearest child, and optionally center it first. The long comment inside `onScrollStateChanged` about picking the largest `scaleY` goes away, along with the loop it described. The javadoc on `PickerScroller` keeps its point that the scroller only changes speed. It gains a note that with `snapToCenter` on, the idle pass afterwards centers the child nearest the middle.

The existing test already fixes the scales and the snapped child for a centered child at index 2, with default orientation. That child has scale 1 and so distance 0, and no other child ties it. The distance scan still picks it. Nothing is attached and the orientation is vertical, so no corrective scroll starts and the listener fires immediately.

New tests should cover the cases above. With all children beyond `stepRange`, the nearest one must be reported, not index 0. With `scaleChildren` at 0, the choice must still follow position. With `snapToCenter` on, a horizontal orientation and an off-center child, the first idle must not notify. It must start a scroll by the rounded signed distance. A second idle must notify even if the offset is unchanged, which is the edge-of-list case. A drag between the two idles must allow a new snap.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager for a picker strip. It shrinks each child, and can fade it, by how far it
- * sits from the horizontal center, and reports the largest child once scrolling stops. The scale
- * is recomputed after every layout pass and every horizontal scroll, so scales always follow the
- * current child positions. The three public tuning fields and the listener are set from outside.
- * onScrollStateChanged reads the scales that updateChildScale left behind.
+ * sits from the horizontal center, and reports the child nearest that center once scrolling
+ * stops. With snapToCenter set, that child is first scrolled onto the center and reported once it
+ * has settled there. The scale is recomputed after every layout pass and every horizontal scroll,
+ * so scales always follow the current child positions. The public tuning fields and the listener
+ * are set from outside. onScrollStateChanged measures child distances rather than reading scales.
  */
 package com.pelbezo.kunicam.util;
 
@@ -30,6 +31,15 @@
      */
     public float scaleChildren;
     public boolean fadeEnabled;
+    /**
+     * When true and the strip is horizontal, the child nearest the center is smooth-scrolled onto
+     * the center once scrolling stops, and the listener is told only after that scroll settles.
+     */
+    public boolean snapToCenter;
+    // The view this manager is attached to, needed to start the centering scroll
+    private RecyclerView attachedView;
+    // Set while a centering scroll runs, so a stop that cannot be centered is reported anyway
+    private boolean snapping;
 
     // Shrinks (and optionally fades) children by their distance from the horizontal center
     public final void updateChildScale() {
@@ -37,11 +47,10 @@
         float stepRange = parentCenter * scaleRange;
         for (int i = 0; i < getChildCount(); i++) {
             View scaledView = getChildAt(i);
-            float childCenter = (getDecoratedLeft(scaledView) + getDecoratedRight(scaledView)) / 2.0F;
             // Example: width 1000 gives parentCenter 500, and scaleRange 0.5 gives stepRange 250.
             // With scaleChildren 0.3, a child centered at 400 gets steps 100, factor -0.12 and
             // scale 0.88. A child at 900 is clamped to steps 250 and gets scale 0.7.
-            float steps = Math.min(stepRange, Math.abs(parentCenter - childCenter));
+            float steps = Math.min(stepRange, Math.abs(distanceFromCenter(scaledView)));
             float factor = -1.0f * scaleChildren * steps / stepRange;
             float scale = 1.0f + factor;
             scaledView.setScaleX(scale);
@@ -50,6 +59,28 @@
             // size.
             if (fadeEnabled) scaledView.setAlpha(scale);
         }
+    }
+
+    // Signed distance from the horizontal center of the parent to the center of the child;
+    // positive when the child sits right of center
+    private float distanceFromCenter(View child) {
+        float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+        return childCenter - getWidth() / 2.0F;
+    }
+
+    // Index of the child whose center is nearest the parent's center. The strict comparison keeps
+    // the first of equal distances; with no children, index 0 is returned.
+    private int findCenterChildIndex() {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = Math.abs(distanceFromCenter(getChildAt(i)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -68,20 +99,25 @@
 
     @Override public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && itemListener != null) {
-            // Picks the child with the largest scaleY, which after updateChildScale is the one
-            // nearest the center. The strict comparison keeps the first of equal scales. With no
-            // children, index 0 stays selected and getChildAt(0) gives null to the listener.
-            float maxScale = 0.0F;
-            int maxPosition = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (maxScale < getChildAt(i).getScaleY()) {
-                    maxScale = getChildAt(i).getScaleY();
-                    maxPosition = i;
-                }
+        // A drag by the user cancels any centering scroll in progress
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) snapping = false;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Measures distances rather than reading scales, so the nearest child wins even when
+        // scaleChildren is 0 or every child sits beyond the scale range. With no children,
+        // getChildAt(0) gives null to the listener.
+        View centerView = getChildAt(findCenterChildIndex());
+        if (snapToCenter && !snapping && attachedView != null && centerView != null
+                && getOrientation() == HORIZONTAL) {
+            int offset = Math.round(distanceFromCenter(centerView));
+            if (offset != 0) {
+                // The listener hears about the child on the idle that follows this scroll
+                snapping = true;
+                attachedView.smoothScrollBy(offset, 0);
+                return;
             }
-            itemListener.onItemSnapped(getChildAt(maxPosition));
         }
+        snapping = false;
+        if (itemListener != null) itemListener.onItemSnapped(centerView);
     }
 
     @Override
@@ -89,6 +125,17 @@
         PickerScroller scroller = new PickerScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    @Override public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
+        snapping = false;
     }
 
     /**
@@ -105,7 +152,8 @@
 
     /**
      * An inner non-static class tied to a manager instance. It overrides only speed, so the
-     * stopping point is the base scroller's; at 400 dpi, 200 / 400 = 0.5 ms per pixel.
+     * stopping point is the base scroller's; at 400 dpi, 200 / 400 = 0.5 ms per pixel. With
+     * snapToCenter set, the idle pass that follows centers the child nearest the middle.
      */
     public class PickerScroller extends BaseSmoothScroller {
 
